In the transfer stock model, detail, confirm and cancel each repeat the same steps to send a transferCode, and a comment warns that a change to that key must be made in all three. Create and update repeat each other in the same way and differ only in path. A later change can easily reach one call and miss another. Each of these two request shapes should be defined once in the model, and each operation should state only what is its own. Callers must notice nothing: paths, parameters, bodies, response types and method signatures stay as they are.

The five calls that return a TransferWarehouseDetailBean come in two shapes. Create and update post a TransferWarehouseCreateRequest as an object through newPostRequestByObj. Detail, confirm and cancel build a RequestParams, put the code under the key "transferCode" and send it through newPostRequest. Within each shape, the only thing that varies is the path given to HttpConstants.getUrl.

The weakness is that nothing in the code enforces this sameness. The comment in confirm says that a change to the transferCode key has to be made in all three places, which asks a reader to do what a function would do by construction. If someone renames the key in detail and confirm but forgets cancel, the code still compiles, and cancel goes on sending the old key. The comment in create, which says that update does the same, has the same flaw: it describes a link that either body can break.

I will therefore add two private functions, one per shape. postTransferWarehouse takes a path, the listener and the nullable request. postTransferCode takes a path, the listener and the code. Each of the five overrides becomes a single call that names its path and passes its own arguments on. The URL lookup, the parameter key and the response class then appear once per shape.

One function for all five would be shorter still, but I don't want it. The two shapes use different entry points of UserRequestCenter, newPostRequest for RequestParams and newPostRequestByObj for an object. A merged function would need either a branch on the argument type or a loosely typed body parameter. Turning the code into an object body so that everything fits newPostRequestByObj would be worse, because it could change what the server receives. Two functions keep each operation on the entry point it uses now.

I also considered passing only the last segment, such as "confirm", and joining it to the "/transferWarehouse/" prefix inside the function. That saves a few characters, but a search for "/transferWarehouse/confirm" would no longer find the call. The full path is also what a developer is most likely to compare with the server's documentation, so each override keeps it as a whole literal.

Take executeTransferWarehouseConfirm with transferCode "TR-17". At present it resolves "/transferWarehouse/confirm", puts "TR-17" under "transferCode" and calls newPostRequest with the caller's listener and TransferWarehouseDetailBean::class.java. Afterwards it passes the path, the listener and "TR-17" to postTransferCode, which makes the same newPostRequest call with equal arguments. The one internal difference is that the URL is now resolved after the parameters are filled instead of before. That should not matter, since getUrl receives only the path and probably has no connection with RequestParams.

The edge case worth checking is a null request. Today, executeCreateTransferWarehouse with transferWarehouse set to null hands that null straight to newPostRequestByObj, and update does likewise. The shared function keeps the parameter type TransferWarehouseCreateRequest? and forwards the value without a check, so null still arrives as null. An empty transferCode is treated the same way: "" is put into the parameters today and will still be put there. Rejecting either value would be a change of behaviour, and this task rules that out.

The new functions are private, the override signatures keep their parameter names and order, and the class gains no constructor argument. That last point matters because TransferStockPresenter extends BasePresenter with TransferStockModel as a type argument, and the base class probably creates the model itself. The comments have to move with the code. The remarks about the unchecked nullable request and about a new field reaching both create and update belong on postTransferWarehouse. The warning in confirm stops being true and goes away, and the file header should say which function serves which operations.

Tests should pin down the mapping from operation to request, because that is where a slip could now hide. In postTransferCode both path and transferCode are String, so swapping them would compile. I place the listener between them so that a swap stands out in reading, but only a test really catches it. For each of the five operations, a test should check the path that is resolved, the listener that is passed on and the response class. For detail, confirm and cancel it should also check that "TR-17" arrives under "transferCode", and for create and update that the same request object, or null, arrives as the body. If UserRequestCenter is hard to replace in a unit test, a stubbed HTTP layer could make the same checks.

@@ -2,8 +2,9 @@
  * Sends the warehouse transfer requests (create, page, detail, confirm, cancel and update), each a
  * POST under /transferWarehouse. Results reach the caller only through the DisposeDataListener it
  * passes, since no method returns a value. Create and update share TransferWarehouseCreateRequest
- * as their body and differ only in path. Detail, confirm and cancel each put one transferCode into
- * RequestParams, and all five non-list calls expect a TransferWarehouseDetailBean back. The model
+ * as their body and differ only in path, so both go through postTransferWarehouse. Detail, confirm
+ * and cancel each send one transferCode, which postTransferCode puts into RequestParams. All five
+ * non-list calls expect a TransferWarehouseDetailBean back. The model
  * keeps no state, so the order of calls is left to the caller.
  */
 package com.renrabex.module_stock.mvp.model
@@ -25,11 +26,7 @@
         disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
         transferWarehouse: TransferWarehouseCreateRequest?
     ) {
-        // The nullable request is forwarded unchanged, with no check here; update below does the
-        // same.
-        UserRequestCenter.newPostRequestByObj(
-            HttpConstants.getUrl("/transferWarehouse/create"), transferWarehouse,
-            disposeDataListener, TransferWarehouseDetailBean::class.java)
+        postTransferWarehouse("/transferWarehouse/create", disposeDataListener, transferWarehouse)
     }
 
     override fun executeTransferWarehousePage(
@@ -47,41 +44,52 @@
         disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
         transferCode: String
     ) {
-        val url: String = HttpConstants.getUrl("/transferWarehouse/detail")
-        val params = RequestParams()
-        params.put("transferCode", transferCode)
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, TransferWarehouseDetailBean::class.java)
+        postTransferCode("/transferWarehouse/detail", disposeDataListener, transferCode)
     }
 
     override fun executeTransferWarehouseConfirm(
         disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
         transferCode: String
     ) {
-        // Confirm is built exactly like detail and cancel, so a change to the transferCode key
-        // must be made in all three.
-        val url: String = HttpConstants.getUrl("/transferWarehouse/confirm")
-        val params = RequestParams()
-        params.put("transferCode", transferCode)
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, TransferWarehouseDetailBean::class.java)
+        postTransferCode("/transferWarehouse/confirm", disposeDataListener, transferCode)
     }
 
     override fun executeTransferWarehouseCancel(
         disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
         transferCode: String
     ) {
-        val url: String = HttpConstants.getUrl("/transferWarehouse/cancel")
-        val params = RequestParams()
-        params.put("transferCode", transferCode)
-        UserRequestCenter.newPostRequest(url, params, disposeDataListener, TransferWarehouseDetailBean::class.java)
+        postTransferCode("/transferWarehouse/cancel", disposeDataListener, transferCode)
     }
 
     override fun executeUpdateTransferWarehouse(
         disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
         transferWarehouse: TransferWarehouseCreateRequest?
     ) {
-        // Same body type as create, so a field added for creating is also sent on update.
+        postTransferWarehouse("/transferWarehouse/update", disposeDataListener, transferWarehouse)
+    }
+
+    // Serves create and update. The nullable request is forwarded unchanged, with no check here.
+    // Both paths take the same body type, so a field added for creating is also sent on update.
+    private fun postTransferWarehouse(
+        path: String,
+        disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
+        transferWarehouse: TransferWarehouseCreateRequest?
+    ) {
         UserRequestCenter.newPostRequestByObj(
-            HttpConstants.getUrl("/transferWarehouse/update"), transferWarehouse,
+            HttpConstants.getUrl(path), transferWarehouse,
+            disposeDataListener, TransferWarehouseDetailBean::class.java)
+    }
+
+    // Serves detail, confirm and cancel, which send nothing but the transferCode.
+    private fun postTransferCode(
+        path: String,
+        disposeDataListener: DisposeDataListener<TransferWarehouseDetailBean>,
+        transferCode: String
+    ) {
+        val params = RequestParams()
+        params.put("transferCode", transferCode)
+        UserRequestCenter.newPostRequest(
+            HttpConstants.getUrl(path), params,
             disposeDataListener, TransferWarehouseDetailBean::class.java)
     }
 }
